Sharing a Facebook post from the details screen gives misleading or missing feedback. Every Facebook error shows "You have already shared this message", even when the real cause is something else. A dialog that fails to load shows nothing at all. Nothing stops a second tap from opening another share dialog while one is still pending. Analytics record the tap but never how the share ended.

The screen should do these things instead:

- Allow only one share at a time.
- Show Facebook's own reason when it gives one.
- Tell the user when the dialog could not be reached.
- Record every outcome in analytics, so the share flow can be understood and trusted.

Today shareButtonClicked logs a "Share Tapped" event, builds the message/caption/link bundle and hands a DialogListener to SocialFacebook.postOnFeed. Only two of the four callbacks do anything. onComplete posts a runnable that shows "Message shared in your Facebook wall!". onFacebookError posts a runnable that always shows "You have already shared this message". onError and onCancel are empty. The comment there says so, and so does the header comment at the top of the file.

The first weakness is the Facebook-error path. The text assumes a duplicate post, but the callback receives a FacebookError carrying its own message, and the code ignores it. An expired session, a rejected caption or a permissions problem would all be reported to the user as a duplicate. Suppose the error arrives with the example text "Invalid parameter". Today the alert reads "You have already shared this message". After the change it reads "Invalid parameter". If the error has no message, or only whitespace, the current sentence is kept as the fallback, since a duplicate post is probably still the most common case.

The second weakness is onError. A DialogError means the dialog itself could not load, usually a network problem. Today the user taps Share, perhaps sees a dialog flash or nothing at all, and gets no explanation. I want a plain alert: "Facebook could not be reached. Please try again later." onCancel stays silent, because the user chose to back out and an alert would be noise. It still has to do bookkeeping, as described below.

The third weakness is re-entry. The share button is wired to shareButtonClicked and gets its View as v. Nothing stops it from being tapped again while the feed dialog is open or loading. Each tap creates a new SocialFacebook and a new dialog. I disable v at the start of the click and enable it again when the listener reports back, whatever the outcome. Disabling the view is enough, because a disabled view does not deliver clicks to its onClick handler.

That bookkeeping is the same in all four callbacks:
- enable the button again,
- count the outcome in analytics,
- show an alert when there is something to say.

Today the two alert blocks are copy-pasted builders with slightly different indentation. Rather than write that a third and fourth time, I put it into one private helper, showShareResult. It takes the button, an outcome label and an optional message, and runs everything through runOnUiThread, as the existing code does. The listener may be called from a non-UI thread, and the current runOnUiThread wrapping suggests that was already a concern.

For analytics I reuse the exact shape of the existing event: category "Facebook Detail Screen", action "Facebook Detail Screen/<label>", label "Facebook Detail Screen/<label>/Facebook", value 1. A small trackShareEvent helper builds those strings, and the existing "Share Tapped" call goes through it as well. It produces the same three strings as today's inline String.format calls, so existing reports keep their keys. The new outcomes are "Share Completed", "Share Failed", "Share Error" and "Share Cancelled". They sit next to "Share Tapped" under the same category, so a funnel from tap to outcome can be built.

I considered other ways to block the second tap:
- A boolean field on the activity would work, but it would need resetting in the same four places and would not give the user any visual cue.
- Keeping a reference to the dialog is not possible from here, because postOnFeed owns it.

Disabling the view that was tapped is local, visible and needs no new state on the activity. The view is captured as a final local, so the anonymous listener can reach it.

I also considered parsing the FacebookError further, for example by its error code or type, to choose a friendlier text. I would be guessing at codes, and Facebook's own message is already meant for people. Showing it, with the old text as fallback, is the honest choice. The e == null check is cheap and keeps the fallback working even if a caller passes no error.

One new behaviour needs care. An alert built on an activity that is finishing would be attached to a window that is going away. The helper therefore skips the alert when isFinishing() is true, but still enables the button and records the outcome. The result of a share that ends after the user leaves the screen is still counted, only not shown.

Enabling the button runs in every path, including cancel and the early return for a null message. So the button cannot be left disabled by any callback. It would stay disabled only if postOnFeed never calls the listener at all. That probably does not happen for the feed dialog, but it is worth checking in SocialFacebook. If postOnFeed throws instead, the exception propagates exactly as it does today.

After an orientation change while the dialog is open, the recreated activity has a fresh, enabled button. The old listener still holds the old view, and enabling it is harmless. The trackEvent calls move into the UI-thread runnable, so the tracker is only ever touched from the main thread, as it was for "Share Tapped".

Nothing that callers rely on changes. facebookFeed keeps its name and static type, so the list screen keeps setting it before starting this activity. onCreate and onDestroy are untouched, so the screen-count bookkeeping and the page-view tracking stay as they are. The bundle keys and values passed to postOnFeed stay exactly the same. The header comment describing the callbacks becomes false and is rewritten. So is the "Dialog errors and cancellation show no alert" comment, which now describes the cancel case only.

Concrete before and after:
- Today, a tap followed by a successful post shows "Message shared in your Facebook wall!" and records only "Facebook Detail Screen/Share Tapped". Afterwards, the same tap disables the button, the success alert is unchanged, the button comes back, and "Facebook Detail Screen/Share Completed" is also recorded.
- Today, a tap followed by cancel leaves everything as it was and records only the tap. Afterwards, no alert appears, the button is enabled again and "Share Cancelled" is recorded.

The existing test starts this activity from the list screen. A test should press the share button and check that the view is disabled. It should then drive each listener callback and check four things:
- the button is enabled again;
- the latest alert's message is the success text, the FacebookError's message, the fallback text for a message-less error, or the dialog-error text;
- no alert appears after onCancel;
- no alert appears once the activity is finishing.

@@ -2,8 +2,10 @@
  * Displays one Facebook post with its full text, the author's image or a placeholder, the author
  * name and the post's age, and lets the user share it. The share button logs an analytics event,
  * builds a fixed message with the post's text as caption and a fixed page link, and opens
- * SocialFacebook's feed dialog. Its success and Facebook-error callbacks each show an alert
- * through runOnUiThread. onDestroy clears the static post when the screen finishes.
+ * SocialFacebook's feed dialog. The share button stays disabled until the dialog reports back;
+ * every outcome is counted in analytics, and success, Facebook errors (with Facebook's own reason
+ * when it gives one) and dialog errors each show an alert through runOnUiThread, while a cancel
+ * shows none. onDestroy clears the static post when the screen finishes.
  */
 package com.ixtaren.android.more.social;
 
@@ -94,16 +96,11 @@
 	}
 
 	public void shareButtonClicked(View v) {
+		// One share dialog at a time: the button is enabled again when the dialog reports back.
+		final View shareButton = v;
+		shareButton.setEnabled(false);
 		
-		GoogleAnalyticsTracker.getInstance().trackEvent("Facebook Detail Screen",
-        												String.format("%s/%s", 
-        												"Facebook Detail Screen",
-        												"Share Tapped"),
-        												String.format("%s/%s/%s", 
-        												"Facebook Detail Screen",
-        												"Share Tapped",
-        												"Facebook"), 
-        												1);
+		trackShareEvent("Share Tapped");
 
 		// These three keys go unchanged to postOnFeed as the dialog's message, caption and link.
 		// The caption reads facebookFeed, which onCreate has already checked is non-null.
@@ -118,43 +115,73 @@
 
 			@Override
 			public void onComplete(Bundle values) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(FacebookDetailsActivity.this);
-			         	builder.setMessage("Message shared in your Facebook wall!")
-			         		   .setCancelable(true)
-			         		   .setPositiveButton("Ok", null);
-			         	AlertDialog alert = builder.create();
-			            alert.show();
-					}
-				});
+				showShareResult(shareButton, "Share Completed", "Message shared in your Facebook wall!");
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e) {
-				// Every Facebook error gets this same already-shared text, whatever its cause.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(FacebookDetailsActivity.this);
-		         		builder.setMessage("You have already shared this message")
-		         			   .setCancelable(true)
-		         			   .setPositiveButton("Ok", null);
-
-		         		AlertDialog alert = builder.create();
-		         		alert.show();
-					}
-				});
-			}
-			
-			// Dialog errors and cancellation show no alert.
-			@Override
-			public void onError(DialogError e) {
+				// Facebook's own reason is shown when it gives one; a duplicate post is the usual
+				// cause when it does not.
+				String reason = e == null ? null : e.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "You have already shared this message";
+				}
+				showShareResult(shareButton, "Share Failed", reason);
 			}
 			
 			@Override
+			public void onError(DialogError e) {
+				showShareResult(shareButton, "Share Error", "Facebook could not be reached. Please try again later.");
+			}
+			
+			// Cancellation shows no alert; it only frees the button and is counted.
+			@Override
 			public void onCancel() {
+				showShareResult(shareButton, "Share Cancelled", null);
 			}
 		});
 	}
 	
+	/**
+	 * Reports how a share ended: enables the share button again, counts the outcome and, when a
+	 * message is given, shows it in an alert. Listener callbacks may arrive off the UI thread, so
+	 * all of it runs through runOnUiThread.
+	 */
+	private void showShareResult(final View shareButton, final String outcome, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				shareButton.setEnabled(true);
+				trackShareEvent(outcome);
+				
+				// No alert is attached to a screen that is already going away.
+				if (message == null || isFinishing()) {
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(FacebookDetailsActivity.this);
+				builder.setMessage(message)
+					   .setCancelable(true)
+					   .setPositiveButton("Ok", null);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+	
+	/**
+	 * Records one step of the share flow under the detail screen's category, with the same
+	 * action and label shape used since the share button was first tracked.
+	 */
+	private void trackShareEvent(String step) {
+		GoogleAnalyticsTracker.getInstance().trackEvent("Facebook Detail Screen",
+														String.format("%s/%s",
+														"Facebook Detail Screen",
+														step),
+														String.format("%s/%s/%s",
+														"Facebook Detail Screen",
+														step,
+														"Facebook"),
+														1);
+	}
+	
 }
